The class breaks come back exactly as the remote classifier computes them. With geometrical intervals that usually means long decimal tails, so every caller who shows breaks in a legend or report has to round them. Naive rounding can push the lowest or highest data value outside the classes, or merge two neighbouring classes.

Please let callers choose a number of decimal places for the breaks this object returns. Rounded breaks must still cover the full range and keep every class distinct, using more decimals where needed. A setting out of range should be refused. With nothing set, results stay as they are today.

Today getClassBreaks does one thing with the answer: it returns whatever this.classifyGenProxy.getClassBreaks() gives it. The return type is Object, and nothing in the method gives a caller any say over precision. Geometrical intervals grow by a factor from class to class, so their limits seldom land on tidy decimals, and the raw figures are awkward to show to anyone.

The need is real because rounding breaks correctly is harder than it looks. A break is a limit that decides which class a value falls in. If the top break is 9.8712 and somebody rounds it to 9.87, the largest data value sits above the last class and drops out of the map or table. The same happens at the bottom when the lowest break moves up. A wrapper that exists to deliver these breaks is a sensible home for that care.

I therefore want a setting on the wrapper, read by getClassBreaks, which I call setClassBreakDecimals with a matching getter. It starts at UNROUNDED_BREAKS, which is -1, and in that state the helper hands back the very object the proxy returned. Existing callers get the same reference with the same contents, so nothing changes for anyone who does not ask.

I prefer a setting to a second method that returns rounded breaks. getClassBreaks is the method through which code holding this object gets its breaks, and a legend builder written against it should pick up the rounding without learning a new call. The price is that the result depends on state, so the Javadoc on getClassBreaks has to say so, and so should the comment at the top of the file.

The rounding itself treats the two ends differently from the middle. The first break goes down with RoundingMode.FLOOR, the last goes up with RoundingMode.CEILING, and everything between uses HALF_UP. FLOOR and CEILING work on the value and not on its magnitude, so negative data behaves properly: a lowest break of -3.217 at one decimal becomes -3.3, not -3.2. For breaks in ascending order this mix also cannot swap two neighbours, since a floor never exceeds, and a ceiling never falls below, the nearest rounding of a value on the right side of it.

Take breaks of 0.0137, 2.4561 and 9.8712. The present lines return those three numbers whatever the caller would like. With the setting at 2, the new lines return 0.01, 2.46 and 9.88. Plain nearest rounding would have given 9.87 for the last one, below the real upper limit, and that is precisely the mistake I want callers to be spared.

The second danger is a setting too coarse for the data. With breaks 0.0121, 0.0134 and 0.5 at two decimals, both lower breaks become 0.01 and the first class has no width left. I could throw, or return the collapsed array, but the first punishes a caller for data they have not looked at yet and the second is quietly wrong. So the helper tries one more decimal place at a time until the classes survive. Here it stops at three decimals with 0.012, 0.013 and 0.5.

That search needs an end. MAX_BREAK_DECIMALS is 15, which is about as far as decimal digits of a double mean anything for ordinary values, and it is also the highest setting accepted. If even 15 places cannot separate the breaks, for example when they all lie near 1e-20, the helper gives back the exact breaks. The setting is thus a preferred precision, and the comment on the setter says so plainly.

The check for surviving classes compares each neighbouring pair before and after rounding, and asks that equal pairs stay equal and different pairs stay different. The equal case matters because the ends round in another direction from the middle: two breaks of 1.236 at the bottom would become 1.23 and 1.24 at two decimals and invent a class that is not there. With the check they come back as 1.236 at three decimals.

I convert through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 0.1 is a hair above one tenth and a ceiling at one decimal would yield 0.2. valueOf starts from the shortest decimal text of the number, so a break that already fits the chosen precision stays put. It does throw NumberFormatException for NaN and infinities, so those pass through unrounded; I do not want a display setting to turn a strange break into a failure.

The proxy's answer is typed as Object. I expect it to be a double[], probably with the lowest limit first and the highest last, but that still has to be checked against a live classifier. Because of that doubt, the helper only touches a double[] and returns anything else, including null, as it came. An array with fewer than two entries is also left alone, since a single number does not say which end it is. Rounding fills a new array, so the one from the proxy is never altered.

The setter refuses values below -1 or above 15 with an IllegalArgumentException that repeats the offending number. Clamping would hide a caller's mistake, and no existing code can trip over the check because the method is new. It makes no remote call, so it declares neither IOException nor AutomationException, and the handling around the forwarded call in getClassBreaks stays exactly as it stands.

One limit deserves to be documented. The setting lives in this Java object and never reaches the remote one, which keeps its exact breaks. If the same remote object is handed to something else that classifies with it, that code works with the unrounded limits, and a value lying between an exact and a rounded break may be placed differently. Two wrappers around one remote object can also differ in this setting, since each carries its own. I consider that right for an option about returned values.

A test should use a stand-in for the remote answer, or a wrapped classifier with known breaks, and pin down a few things: the same reference comes back by default and after setting -1 again; the two worked examples give the arrays above; a negative lowest break goes down; NaN survives; the source array is unmodified; and -2 and 16 are refused while -1, 0 and 15 are accepted. An example where the top break already fits the precision, such as 0.1 at one decimal, guards the choice of valueOf.

@@ -5,6 +5,8 @@
  * IClassifyGEN proxy also serves as this object's dispatch, so equality and hashing follow it.
  * Each interface method first builds its proxy if the field is null. It then forwards the call and
  * rethrows any AutomationException after filling in its stack trace at this wrapper.
+ * getClassBreaks can also round the breaks it returns, if setClassBreakDecimals has asked for it.
+ * That setting belongs to this wrapper only; the remote object always keeps its exact breaks.
  */
 package com.esri.arcgis.system;
 
@@ -16,11 +18,21 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.UnknownHostException;
 
 public class GeometricalInterval
   implements RemoteObjRef, IClassifyGEN, IClassify
 {
+  /**
+   * Setting for setClassBreakDecimals that returns the class breaks exactly as computed.
+   */
+  public static final int UNROUNDED_BREAKS = -1;
+  /**
+   * Finest rounding tried; further decimal places mean little for ordinary double values.
+   */
+  private static final int MAX_BREAK_DECIMALS = 15;
   private static final String clsid = "c79eb120-e98e-4af9-903d-70273e0c140e";
   private IClassifyGENProxy classifyGenProxy = null;
   /**
@@ -28,6 +40,10 @@
    * IClassifyGEN proxy on first use.
    */
   private IClassifyProxy classifyProxy = null;
+  /**
+   * Decimal places wanted for the breaks from getClassBreaks, or UNROUNDED_BREAKS.
+   */
+  private int classBreakDecimals = UNROUNDED_BREAKS;
 
   public static String getClsid()
   {
@@ -100,13 +116,36 @@
     }
   }
 
+  /**
+   * Sets how many decimal places getClassBreaks keeps, from 0 to 15, or UNROUNDED_BREAKS (the
+   * default) for the exact breaks. This is a preferred precision: where it would merge two
+   * classes, more decimal places are used. The remote object is not told about it.
+   */
+  public void setClassBreakDecimals(int decimals)
+  {
+    if (decimals < UNROUNDED_BREAKS || decimals > MAX_BREAK_DECIMALS) {
+      throw new IllegalArgumentException("Class break decimals must be between "
+        + UNROUNDED_BREAKS + " and " + MAX_BREAK_DECIMALS + ": " + decimals);
+    }
+    this.classBreakDecimals = decimals;
+  }
+
+  public int getClassBreakDecimals()
+  {
+    return this.classBreakDecimals;
+  }
+
+  /**
+   * Returns the breaks of the last classification, rounded as setClassBreakDecimals asks. The
+   * first break is rounded down and the last one up, so the classes still cover all the data.
+   */
   public Object getClassBreaks() throws IOException, AutomationException { try {
       try {
         if (this.classifyGenProxy == null) this.classifyGenProxy = new IClassifyGENProxy(this.classifyGenProxy);
       } catch (AutomationException e) {
         throw rethrowAutomationException(e);
       }
-      return this.classifyGenProxy.getClassBreaks();
+      return roundClassBreaks(this.classifyGenProxy.getClassBreaks());
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -179,4 +218,61 @@
   {
     return e;
   }
+
+  /**
+   * Applies classBreakDecimals to a double[] of breaks and returns anything else unchanged. Adds
+   * decimal places until the classes survive, and gives back the exact breaks if none suffice.
+   */
+  private Object roundClassBreaks(Object classBreaks)
+  {
+    if (this.classBreakDecimals == UNROUNDED_BREAKS || !(classBreaks instanceof double[])) {
+      return classBreaks;
+    }
+    double[] breaks = (double[])classBreaks;
+    if (breaks.length < 2) {
+      return classBreaks;
+    }
+    for (int decimals = this.classBreakDecimals; decimals <= MAX_BREAK_DECIMALS; decimals++) {
+      double[] rounded = roundOutward(breaks, decimals);
+      if (keepsClasses(breaks, rounded)) {
+        return rounded;
+      }
+    }
+    return classBreaks;
+  }
+
+  private static double[] roundOutward(double[] breaks, int decimals)
+  {
+    int last = breaks.length - 1;
+    double[] rounded = new double[breaks.length];
+    rounded[0] = round(breaks[0], decimals, RoundingMode.FLOOR);
+    for (int i = 1; i < last; i++) {
+      rounded[i] = round(breaks[i], decimals, RoundingMode.HALF_UP);
+    }
+    rounded[last] = round(breaks[last], decimals, RoundingMode.CEILING);
+    return rounded;
+  }
+
+  /**
+   * True if neighbouring breaks that differ still differ, and those that are equal still are.
+   */
+  private static boolean keepsClasses(double[] breaks, double[] rounded)
+  {
+    for (int i = 1; i < breaks.length; i++) {
+      if ((breaks[i] == breaks[i - 1]) != (rounded[i] == rounded[i - 1])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static double round(double value, int decimals, RoundingMode mode)
+  {
+    // BigDecimal cannot hold these, so they pass through as they are.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    // valueOf works from the decimal text, so 0.1 is not taken for slightly more than 0.1.
+    return BigDecimal.valueOf(value).setScale(decimals, mode).doubleValue();
+  }
 }
